The settings link test only compares the class of the next started intent. If a click starts nothing, it fails with a bare NullPointerException. If the last click starts an extra activity, the test misses it. Each link should be checked to start exactly one activity, with clear failure messages.

The links test clicks `mboundView2` and then reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and does the same for `mboundView3`. Because the intent is consumed, the second check does see only what comes after the first. But the pattern has two gaps. If a click starts no activity, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about the button. If a click starts two activities, for example through a listener registered twice or a click that also opens a second screen, the extra intent stays queued. After the first click, that leftover only shows up as a confusing mismatch on the second assert. After the last click, nothing reads it at all.

I want a small helper in the test that clicks a view and returns the class name of the single activity it started. It asserts with a message that an intent was started, and that no further intent is queued behind it. Both link checks then go through the helper, so each button is pinned to exactly one activity. I prefer this over adding a trailing null check only at the end of the test. The helper localises the failure to the button that misbehaved, and it is reusable if more link buttons appear on the row.

Take the Pabrai button as an example. If it starts `OblavelRulesActivity` once, the present test passes and the new one passes. If it starts nothing, the present test throws a NullPointerException, and the new one fails with "click started no activity". If it starts `OblavelRulesActivity` and then another activity, the present test passes, and the new one fails with "click started more than one activity".

The helper needs `android.view.View`, `android.content.Intent`, `assertNotNull` and `assertNull` imported. The buttons are probably `View` subclasses in the generated binding, so passing `mboundView2` and `mboundView3` works as is. The comment about `getNextStartedActivity` consuming the intent moves onto the helper, where the consumption now happens. The existing class-name expectations stay exactly as they are.

@@ -6,6 +6,9 @@
  * and which activity class was started.
  */
 package c.g.a.settings;
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import static com.stock.monitor.calculate.Screens.shareText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +88,21 @@
         assertTrue(shareText(menuRow().mboundView1).contains("Intrinsic value"));
     }
 
+    /**
+     * Clicks the view and returns the class name of the one activity it started. getNextStartedActivity
+     * consumes each intent, so this fails if the click started no activity or more than one.
+     */
+    private String startedBy(View button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void linksOpenValuationApproachAndPabraiRules() {
-        // getNextStartedActivity consumes the intent, so the second check sees only the intent
-        // started by the second click.
-        menuRow().mboundView2.performClick();
-        assertEquals(ValuationApproachActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menuRow().mboundView3.performClick();
-        assertEquals(OblavelRulesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ValuationApproachActivity.class.getName(), startedBy(menuRow().mboundView2));
+        assertEquals(OblavelRulesActivity.class.getName(), startedBy(menuRow().mboundView3));
     }
 }
